A connection obtained through the logging proxy can still lead callers to the raw one. Asking it for its metadata returns the driver's own object, and `getConnection()` on that gives back the real connection, so statements prepared there never reach the statement logging. Code that only holds the metadata should get the proxied connection back. Everything else the metadata answers, including the driver's exceptions and equality between two metadata objects, should stay as it is. It is acceptable that the metadata can then no longer be cast to the driver's own type; `unwrap` must keep working for that.

The handler's purpose is that every statement made through the connection ends up behind a logging proxy. The branches in `invoke` do this by method name, for instance by building a `FlexPreparedStatementProxy` for the prepare calls. Anything that matches no branch falls into the final `else`, which calls `_invokeMethod` and returns whatever the driver produced. `getMetaData` is one of those calls, and its result is not harmless, because `DatabaseMetaData` has a `getConnection()` of its own.

The driver's metadata object knows nothing of the proxy in front of its connection. Its `getConnection()` can only return a driver-side connection, so whoever follows that path silently leaves the logging. This is a natural path for helper code that receives only a `DatabaseMetaData` and needs to run a query. Nothing fails when it happens; the statements are simply absent from the log, which is the worst way for a diagnostic aid to be incomplete.

Take a caller that runs `conn.getMetaData().getConnection().prepareStatement("select 1 from t")`. At present `getMetaData` lands in the `else`, the driver's metadata comes back, `getConnection()` yields the real connection, and the prepared statement is the driver's bare one. With the new branch the metadata is itself a proxy, its `getConnection()` yields the same connection proxy the caller started with, and `prepareStatement` passes through `invoke` again. The result is then a statement wrapped with `select 1 from t` as its SQL.

I considered building a fresh connection proxy inside the metadata handler, but that would hand out a second object for the same connection. The `pProxy` argument that `invoke` already receives is exactly the object the caller holds, so passing it along is simpler and keeps identity: `conn.getMetaData().getConnection() == conn` becomes true. It also keeps whatever interfaces the original proxy was created with, which this handler does not decide.

The metadata handler should be thin. For every method it asks the driver first and only afterwards replaces the result of `getConnection`. Asking first matters, because if a driver throws there, the caller must still see that exception and not receive a connection as if all were well. A null result is left as null for the same reason. Reflection wraps driver exceptions in `InvocationTargetException`, and `_invokeMethod` already unwraps them, but it is tied to `mConnection`. I make the unwrapping logic static with the target as a parameter, and keep the two-argument form as a short delegate so the existing branches need no change.

Equality needs care. A dynamic proxy routes `equals` to its handler, and plain delegation would ask the driver's object whether it equals a proxy. With identity equality that answers false even for `md.equals(md)`, where today it is true. So the handler unwraps the argument when it is another metadata proxy and compares the two driver objects. If the driver returns the same metadata object from two `getMetaData()` calls, the results still compare equal, although they are no longer the same reference. `hashCode` and `toString` go to the driver object and need nothing special.

The visible cost is the type. The returned object implements only `DatabaseMetaData`, so a cast to a driver class that works today will fail with a `ClassCastException`, and the same holds for casting the connection obtained from it. The metadata's `unwrap` and `isWrapperFor` are forwarded to the driver object, so there is a supported way to the driver's type. I could copy the driver's interfaces onto the proxy, but non-public interfaces and differing class loaders make that fragile, and it would still not help casts to classes. Whether any code in the program relies on such a cast has to be checked.

Two neighbouring paths stay out of scope. Result sets returned by metadata queries are still the driver's, so `getStatement()` on them may reach a driver statement; many drivers probably give nothing useful there anyway. `getConnection()` on a statement is a matter for the statement handlers, and what they do with it should be checked separately. The comment at the top of the file says all other calls go to the real connection unchanged, so it has to mention the metadata now.

A test can use a stub `Connection` whose `getMetaData()` returns a stub metadata object pointing back to the stub. It should pin that `getConnection()` on the metadata returns the very proxy the test began with, and that a statement prepared from it is a proxy. It should also check that an `SQLException` thrown by the stub's metadata arrives as itself, that `md.equals(md)` is true, that two fetches of the same stub metadata compare equal, and that a simple getter such as `getDatabaseProductName()` passes its value through.

@@ -2,8 +2,9 @@
  * Wraps a JDBC Connection behind a dynamic proxy so that every statement it creates is itself
  * wrapped in a logging proxy. Plain statements go to FlexStatementProxy, prepareCall results to
  * FlexCallableStatementProxy and prepareStatement results to FlexPreparedStatementProxy. The last
- * two are handed the SQL from the first argument so they can log it at execution. All other calls
- * go to the real connection unchanged.
+ * two are handed the SQL from the first argument so they can log it at execution. The connection's
+ * metadata is wrapped as well, so that its getConnection leads back to the proxy instead of the
+ * real connection. All other calls go to the real connection unchanged.
  */
 package jaltenix.core.dataaccess.jdbc.framework.proxies;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 
@@ -38,10 +40,10 @@
 	 * Unwrapping InvocationTargetException lets callers see the driver's own exception rather than
 	 * the reflection wrapper.
 	 */
-	private Object _invokeMethod(Method pMethod, Object[] pArgs) throws Throwable {
+	private static Object _invokeMethod(Object pTarget, Method pMethod, Object[] pArgs) throws Throwable {
 		Object result = null;
 		try {
-			result = pMethod.invoke(mConnection, pArgs);
+			result = pMethod.invoke(pTarget, pArgs);
 			return result;
 		} catch (InvocationTargetException e) {
 			throw e.getTargetException();
@@ -71,9 +73,54 @@
 			String sql = (String) pArgs[0];
 			FlexPreparedStatementProxy handler = new FlexPreparedStatementProxy(ps, sql);
 			result = Proxy.newProxyInstance(handler.getClass().getClassLoader(), new Class[] { PreparedStatement.class }, handler);
+		} else if (pMethod.getName().equals("getMetaData")) {
+			DatabaseMetaData metaData = (DatabaseMetaData) _invokeMethod(pMethod, pArgs);
+			MetaDataHandler handler = new MetaDataHandler(metaData, pProxy);
+			result = Proxy.newProxyInstance(handler.getClass().getClassLoader(), new Class[] { DatabaseMetaData.class }, handler);
 		} else {
 			result = _invokeMethod(pMethod, pArgs);
 		}
 		return result;
 	}
+
+	private Object _invokeMethod(Method pMethod, Object[] pArgs) throws Throwable {
+		return _invokeMethod(mConnection, pMethod, pArgs);
+	}
+
+	/**
+	 * Handler for the metadata of the wrapped connection. The driver's metadata knows only the real
+	 * connection, and statements created on that one would miss the logging proxies.
+	 */
+	private static class MetaDataHandler implements InvocationHandler {
+		private DatabaseMetaData mMetaData;
+		private Object mConnectionProxy;
+
+		MetaDataHandler(DatabaseMetaData pMetaData, Object pConnectionProxy) {
+			mMetaData = pMetaData;
+			mConnectionProxy = pConnectionProxy;
+		}
+
+		@Override
+		public Object invoke(Object pProxy, Method pMethod, Object[] pArgs) throws Throwable {
+			if (pMethod.getName().equals("equals")) {
+				return mMetaData.equals(_unwrapMetaData(pArgs[0]));
+			}
+			// The driver is asked first, so that its exceptions still reach the caller.
+			Object result = _invokeMethod(mMetaData, pMethod, pArgs);
+			if (pMethod.getName().equals("getConnection") && result != null) {
+				result = mConnectionProxy;
+			}
+			return result;
+		}
+
+		private Object _unwrapMetaData(Object pOther) {
+			if (pOther != null && Proxy.isProxyClass(pOther.getClass())) {
+				InvocationHandler handler = Proxy.getInvocationHandler(pOther);
+				if (handler instanceof MetaDataHandler) {
+					return ((MetaDataHandler) handler).mMetaData;
+				}
+			}
+			return pOther;
+		}
+	}
 }
